Verse rows in the paragraph list can only be tapped, which opens the sentence screen. There is no quick way to take a single verse out of the app, so a reader who wants to quote it in a message or a note has to retype it. Pressing and holding a verse row should copy the verse to the clipboard, with its reference first and then the Korean text shown in the row, and the reader should get a short confirmation. Tapping a row and the ad rows should behave exactly as they do now.

The paragraph rows are bound in `BibleViewHolder.bind`. It creates the `ParagraphItemBinding` from `itemView`, fills `paragraphText` with `getSentence_kr()`, and sets one click listener that calls `dispatchClick`. That is the only interaction a row has. `dispatchClick` splits the paragraph field on ':' and starts `BibleSentenceActivity` with the whole list and a position taken from the verse number. Nothing handles a long press. With only a click listener the view is not long-clickable, so holding a row does nothing.

Copying a verse is a natural job for this list. Everything needed is already in the row: the entry's paragraph field holds the reference, and `getSentence_kr()` holds the text the reader sees. The gap is in the row interaction in this adapter, so this is where the behaviour belongs. The activity that creates the adapter does not need to change. It builds it as `BibleAdapter(this, bibleList, adList, ITEM_PER_AD)`, and the constructor and every public signature stay as they are.

I will attach the behaviour where the click listener is set. In `bind`, next to the existing `setOnClickListener`, I add a `View.OnLongClickListener` in the same anonymous-class style. It calls a new private static `copyVerse` on the holder, just as the click path calls the private static `dispatchClick`. Keeping the work in a static helper that takes the entry and the context matches the existing pattern. It also keeps the listener free of any holder state, which matters because a holder is reused for other positions. Like the click listener, the long-click listener captures this bind's `bibleDTO` and `mContext`. Each bind replaces both listeners, so a recycled row always copies its current entry. I also rewrite the comment above the listeners, which today talks about "the listener" in the singular.

The copied text is built in a separate `buildVerseText`. It joins the trimmed paragraph reference and the trimmed Korean sentence with one space. Take an entry whose paragraph is "1:1" and whose Korean sentence is "태초에 하나님이 천지를 창조하시니라". Today a long press on that row does nothing. After the change the clipboard holds "1:1 태초에 하나님이 천지를 창조하시니라". I put the reference first because a quoted verse without its reference is much less useful. I use the paragraph field as it stands, so whatever format it carries is copied unchanged.

I do not reuse the ':' split from `dispatchClick` for the copy. That split exists only to compute a list position, and its comment says it throws when the paragraph has no ':' or no number after it. The copy does not need a number. Parsing here would make a long press crash on exactly the entries where tapping already crashes. Using the raw paragraph string avoids that. For an entry whose paragraph is empty, `buildVerseText` returns just the trimmed sentence.

Empty content needs a decision. If the Korean sentence is missing or blank there is nothing worth copying, so `buildVerseText` returns null. `copyVerse` then returns false without touching the clipboard. Returning false from `onLongClick` means the press is not consumed, so the system gives no haptic confirmation for an action that did not happen. The same applies if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. I check that rather than assume the service exists, because the cast result is otherwise used directly. Both the sentence and the paragraph are probably plain String fields on `BibleDTO`. The existing code already passes them to `setText` and to `StringsKt.split`, but it is worth checking that `trim()` compiles against their declared types.

The clip itself comes from `ClipData.newPlainText` with a fixed label. Some systems show the label in clipboard previews, so I keep it in a constant on the holder next to the confirmation text. The app shows Korean text, so the confirmation is a short Korean sentence in a `Toast` with `LENGTH_SHORT`.

One platform detail affects the confirmation. From Android 13 (API level 33) the system shows its own overlay whenever an app copies to the clipboard. A toast on top of that would confirm the same action twice. So `copyVerse` shows the toast only when `Build.VERSION.SDK_INT` is below 33. I compare against the number rather than a named version constant so the code does not depend on which SDK the project compiles against. A comment states which release the number means.

Ad rows are unaffected. `getItemViewType` still returns 301 for entries numbered "00". `onCreateViewHolder` still gives those an `AdmobNativeViewHolder`, and `onBindViewHolder` only calls `BibleViewHolder.bind` for type 101. So the long-click listener is only ever set on paragraph rows.

The tap path is unchanged. `dispatchClick` still sends the list under "bibleSentence" and the verse-derived position under "sentencePostion". It still throws on a malformed paragraph, as its comment describes. Fixing that is a separate matter and outside this feature. Because a long press is a separate gesture, a successful long press returns true and does not also fire the click listener.

New imports are needed: `ClipData` and `ClipboardManager` from android.content, `Build` from android.os, and `Toast` from android.widget. All of these are part of the platform the file already builds on, and nothing outside the platform is called. I also update the header comment and the holder's doc comment so both mention the long press. A reader of either would otherwise believe a tap is the only row interaction.

A test should fix the following. For the "1:1" entry above, `buildVerseText` gives "1:1 태초에 하나님이 천지를 창조하시니라". Surrounding spaces on either field are trimmed. A blank paragraph gives just the sentence, and a blank or null sentence gives null. On a device test, long-pressing a paragraph row should put that text on the primary clip and return true. Long-pressing a row whose sentence is empty should return false and leave the clipboard as it was. Tapping a row should still start `BibleSentenceActivity` with the same extras as before.

One thing remains unchecked: whether the row layout already declares its own long-click behaviour. If it did, setting the listener in code would replace it. Nothing in this adapter sets one, so the code-set listener is probably the only one. Since `setOnLongClickListener` also makes the view long-clickable, no layout attribute is needed for the gesture to register.

@@ -3,15 +3,21 @@
  * AdmobNativeViewHolder, and the others show their Korean sentence text in a paragraph row. The
  * type chosen in getItemViewType (301 for ads, 101 for paragraphs) drives both holder creation and
  * binding. Tapping a paragraph row starts BibleSentenceActivity, passing the whole list and a
- * zero-based position taken from the verse number in that entry's paragraph field.
+ * zero-based position taken from the verse number in that entry's paragraph field. Long-pressing a
+ * paragraph row copies that entry's paragraph reference and Korean sentence to the clipboard and
+ * confirms it to the reader.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,8 +103,16 @@
 
     /**
      * This holder keeps no binding field; bind creates the binding from itemView on each call.
+     * Besides the tap that opens the sentence screen, a long press copies the row's verse.
      */
     public static final class BibleViewHolder extends RecyclerView.ViewHolder {
+        // Label attached to the copied clip; the system may show it in clipboard previews.
+        private static final String CLIP_LABEL = "bibleVerse";
+        // Confirmation shown after a verse has been copied.
+        private static final String COPIED_MESSAGE = "말씀을 복사했습니다";
+        // Android 13 (API level 33) and later show their own confirmation for clipboard copies.
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
         public BibleViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -126,6 +140,42 @@
             mContext.startActivity(intent);
         }
 
+        // Joins the paragraph reference and the Korean sentence with one space. For example "1:1"
+        // and "태초에 하나님이 천지를 창조하시니라" give "1:1 태초에 하나님이 천지를 창조하시니라".
+        // The paragraph is used as it stands and is not split, so entries that cannot be opened by
+        // a tap can still be copied. A missing or blank reference leaves only the sentence; a
+        // missing or blank sentence gives null, since there is nothing to copy.
+        private static String buildVerseText(BibleDTO bibleDTO) {
+            String sentence = bibleDTO.getSentence_kr();
+            if (sentence == null || sentence.trim().isEmpty()) {
+                return null;
+            }
+            String paragraph = bibleDTO.getParagraph();
+            if (paragraph == null || paragraph.trim().isEmpty()) {
+                return sentence.trim();
+            }
+            return paragraph.trim() + " " + sentence.trim();
+        }
+
+        // Puts the entry's verse on the clipboard and confirms it with a short toast, except where
+        // the system already shows its own notice. Returns false when there is nothing to copy or
+        // no clipboard service, so the long press is not consumed.
+        private static boolean copyVerse(BibleDTO bibleDTO, Context mContext) {
+            String verseText = buildVerseText(bibleDTO);
+            if (verseText == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, verseText));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         public final void bind(
                 @NonNull List<BibleDTO> bibleList,
                 int position,
@@ -138,14 +188,22 @@
             View view = holder.itemView;
             // Only the Korean sentence field is shown in the row.
             paragraphItemBinding.paragraphText.setText(bibleDTO.getSentence_kr());
-            // The listener captures this bind's entry, list, position and context. Each bind
-            // replaces it, so a recycled row always opens its current entry.
+            // The listeners capture this bind's entry, list, position and context. Each bind
+            // replaces both, so a recycled row always opens and copies its current entry.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
                     BibleAdapter.BibleViewHolder.dispatchClick(bibleDTO, mContext, bibleList, position, view2);
                 }
             });
+            // A long press copies the verse instead of opening it; it is only consumed when
+            // something was actually copied.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view2) {
+                    return BibleAdapter.BibleViewHolder.copyVerse(bibleDTO, mContext);
+                }
+            });
         }
     }
 }
